The menu's callable treats any kind it does not recognise as a request to close the session. A typo or a new kind number passed by mistake would quietly build a closeSession request and end the user's session. Only kinds 0 to 5 mean anything. Any other kind should fail at the point where the callable is created. The three request kinds also repeat the same parameter-building steps, and the supervisor count is written out twice. That makes it easy for them to drift apart. What each kind returns today must stay exactly the same.

At present `call()` switches on `kind`. Kinds 0 to 4 have explicit cases. Everything else lands in `default`, which builds a `RequestParams("closeSession")` with the app id, session id and client type. The comment above that branch says this is meant for kind 5, the close-session click, "and any other value". So a kind of 7 or -1 is not an error today. It produces a real server action that ends the session. Of all the actions this class can build, that is the worst one to fall into by accident.

The menu's close-session click passes 5, and the menu view model passes 0 through 4. No legitimate caller relies on the catch-all. It only exists because kind 5 was written as `default` instead of as its own case. The fix is to give 5 an explicit `case 5:` and make `default` refuse to do anything.

The question is where to refuse. If I only throw in `default`, the mistake surfaces when the task runs. That happens later and inside task machinery, where the exception is probably reported away from the code that chose the wrong number. A check in the constructor fails at the call site instead. The check rejects `i < 0 || i > 5` with an `IllegalArgumentException` naming the kind.

I still keep a throwing `default` in the switch. `call()` must end every path with a return or a throw. A `default` that throws `IllegalStateException` documents that the switch never falls back to a server action. Since `kind` is final and validated, that branch cannot be reached for a constructed instance. I considered replacing the int with an enum, but that would change the constructor callers use with plain ints, and the task does not ask for that.

The second weakness is repetition. Kinds 1 and 2 each spell out six lines, and the close-session path spells out five, all calling `addUniqueAppId`, `addSessionId` and `addClientType` in that order. Only the action name differs, plus whether `addDeviceId` follows. I fold this into one private helper that takes the action name and a flag for the device id. The helper keeps the exact call order, so the parameter sets, and whatever a server reads from them, stay identical. Kinds 1 and 2 pass `true`, and kind 5 passes `false`, which preserves the existing rule that closeSession carries no device id.

The supervisor count `(int) ObjectSupervisorRepository.getInstance().database.session.getObjectSupervisorDao().count()` appears in both kind 0 and kind 4. I move it into a private static helper that returns `int`. The comment about the long count being narrowed, and wrapping above `Integer.MAX_VALUE`, moves with it, because that is where the cast now lives. Kind 4 returns the helper's `int` from a method declared to return `Object`, so it is still boxed to an `Integer`, as its comment says. Kind 0 passes the same `int` as the third `HomeModel` argument.

The per-case `Intrinsics.checkNotNullParameter` calls stay where they are. A null `WorkHolder` still passes the constructor and still fails at `call()` time in the same way, since the new check looks only at the kind. The header comment has to change. It says "Kinds 1, 2 and every other value return params", which becomes false, so it now names kinds 1, 2 and 5 and says other kinds are rejected by the constructor.

Two examples. With kind 5, today the `default` branch returns closeSession params with app id, session id and client type. After the change, `case 5` calls the helper with `false` and returns the same three additions in the same order, with no device id. With kind 7, today the constructor accepts it and `call()` returns a closeSession request. After the change, `new MenuHomeCallable(holder, 7)` throws `IllegalArgumentException` with "Unknown menu callable kind: 7", and no task is ever created. With kind 1, the result is still `RequestParams("loadDataRemittances")` with the same four additions, ending in the device id.

A test should pin down several things. Constructing with -1 and with 6 throws, while 0 and 5 construct fine. Kinds 1 and 2 produce their action names with the device id. Kind 5 produces closeSession without it. Kind 4 still yields an `Integer` equal to the third field of the `HomeModel` from kind 0 over the same data. The caller-facing change is only the new exception for kinds outside 0 to 5, which no current caller passes.

@@ -1,10 +1,11 @@
 /*
  * A Callable run inside tasks that, depending on its kind, either counts local data for the menu
  * or builds a RequestParams for a server action. Kind 0 combines three counts into a HomeModel,
- * and kinds 3 and 4 each return one of those counts. Kinds 1, 2 and every other value return
- * params carrying the app id, session id and client type. The device id is added to every set
- * except closeSession. The held WorkHolder is only null-checked, because the counts come from
- * static calls and the supervisor repository singleton.
+ * and kinds 3 and 4 each return one of those counts. Kinds 1, 2 and 5 return params carrying
+ * the app id, session id and client type. The device id is added to every set except
+ * closeSession, which kind 5 builds. Any kind outside 0 to 5 is rejected by the constructor.
+ * The held WorkHolder is only null-checked, because the counts come from static calls and the
+ * supervisor repository singleton.
  */
 package app.alerts;
 
@@ -24,6 +25,11 @@
     public final WorkHolder repository;
 
     public MenuHomeCallable(WorkHolder workHolder, int i) {
+        // Kinds 0 to 5 are the only meaningful values. Anything else fails here, where it is
+        // created, instead of turning into a server action when the task runs.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown menu callable kind: " + i);
+        }
         this.kind = i;
         this.repository = workHolder;
     }
@@ -35,27 +41,16 @@
                 WorkHolder workHolder = this.repository;
                 Intrinsics.checkNotNullParameter(workHolder, "this$0");
                 // The HomeModel arguments are, in order, the remittance count, the unread alert
-                // count and the supervisor object count. The DAO's long count is narrowed with an
-                // int cast, so a count above Integer.MAX_VALUE would wrap.
-                return new HomeModel(WorkHolder.countRemittances(), AppUtils.countUnreadAlerts(), (int) ObjectSupervisorRepository.getInstance().database.session.getObjectSupervisorDao().count());
+                // count and the supervisor object count.
+                return new HomeModel(WorkHolder.countRemittances(), AppUtils.countUnreadAlerts(), countSupervisorObjects());
             case 1:
                 WorkHolder workHolder2 = this.repository;
                 Intrinsics.checkNotNullParameter(workHolder2, "this$0");
-                RequestParams requestParams = new RequestParams("loadDataRemittances");
-                requestParams.addUniqueAppId();
-                requestParams.addSessionId();
-                requestParams.addClientType();
-                requestParams.addDeviceId();
-                return requestParams;
+                return buildSessionRequest("loadDataRemittances", true);
             case 2:
                 WorkHolder workHolder3 = this.repository;
                 Intrinsics.checkNotNullParameter(workHolder3, "this$0");
-                RequestParams requestParams2 = new RequestParams("LoadObjectValidation");
-                requestParams2.addUniqueAppId();
-                requestParams2.addSessionId();
-                requestParams2.addClientType();
-                requestParams2.addDeviceId();
-                return requestParams2;
+                return buildSessionRequest("LoadObjectValidation", true);
             case 3:
                 WorkHolder workHolder4 = this.repository;
                 Intrinsics.checkNotNullParameter(workHolder4, "this$0");
@@ -65,17 +60,36 @@
                 Intrinsics.checkNotNullParameter(workHolder5, "this$0");
                 // This is the same supervisor count used as the third HomeModel value in kind 0,
                 // returned alone and boxed as an Integer.
-                return (int) ObjectSupervisorRepository.getInstance().database.session.getObjectSupervisorDao().count();
-            // The default covers kind 5, used by the menu's close-session click, and any other
-            // value. Unlike the other request kinds, closeSession adds no device id.
-            default:
+                return countSupervisorObjects();
+            // Kind 5 is used by the menu's close-session click. Unlike the other request kinds,
+            // closeSession adds no device id.
+            case 5:
                 WorkHolder workHolder6 = this.repository;
                 Intrinsics.checkNotNullParameter(workHolder6, "this$0");
-                RequestParams requestParams3 = new RequestParams("closeSession");
-                requestParams3.addUniqueAppId();
-                requestParams3.addSessionId();
-                requestParams3.addClientType();
-                return requestParams3;
+                return buildSessionRequest("closeSession", false);
+            // The constructor rejects every other kind, so this cannot be reached for a built
+            // instance; it is kept so the switch never falls back to a server action.
+            default:
+                throw new IllegalStateException("Unknown menu callable kind: " + this.kind);
         }
     }
+
+    // The supervisor object count from the repository singleton. The DAO's long count is
+    // narrowed with an int cast, so a count above Integer.MAX_VALUE would wrap.
+    private static int countSupervisorObjects() {
+        return (int) ObjectSupervisorRepository.getInstance().database.session.getObjectSupervisorDao().count();
+    }
+
+    // Params for a server action carrying the app id, session id and client type, in that
+    // order, followed by the device id when requested.
+    private static RequestParams buildSessionRequest(String action, boolean withDeviceId) {
+        RequestParams requestParams = new RequestParams(action);
+        requestParams.addUniqueAppId();
+        requestParams.addSessionId();
+        requestParams.addClientType();
+        if (withDeviceId) {
+            requestParams.addDeviceId();
+        }
+        return requestParams;
+    }
 }
